Version keys can carry only one comparison each, so a config cannot say "from 10 up to but not including 12". Authors have to write overlapping keys such as ">=10" and ">=12", and on a newer OS the value returned then depends on the map's iteration order. Let one key hold several comparisons separated by commas, for example ">=10,<12", matching only when all of them hold. Spaces around the commas should be fine, and a stray comma must never make a key match more widely. Keys with a single comparison and "__def" keep working as they do now.

Today resolve walks the map, sets "__def" aside and passes every other key whole to matchesSemanticVersion, returning the value of the first key that matches. As the header describes it, that method strips one operator prefix, validates what remains together with the stored OS version, and applies the single comparison the prefix selects. A key can therefore express one bound, an equality or whatever the approximate operator covers, but not a window with a lower and an upper limit of the author's choosing.

The gap matters because of the early return. The comment above the loop already admits that overlapping keys give a result that depends on iteration order. Suppose the tag holds "13" and the map has ">=10" mapped to "a" and ">=12" mapped to "b". Both keys match, so the answer is "a" or "b" depending on which entry comes first. A map built from parsed config probably gives no order worth relying on, and the author has no way to close the first key off at 12.

I considered ranking the matches inside resolve, for instance by preferring the highest lower bound. That would change results for maps that work today, and it needs a rule for comparing ">=10" with "<14" or with a bare version, which has no obvious answer. Letting the author write disjoint keys is smaller and leaves the decision in the config. So a key becomes a comma-separated list of constraints, all of which must hold, and first-match-wins stays as it is.

The splitting belongs in a small method of its own, matchesVersionExpression, sitting between resolve and matchesSemanticVersion. The existing method keeps its job of judging one constraint and needs no change. It also begins by trimming its argument, so ">=10, <12" works without extra handling: the second part arrives as " <12" and is trimmed there. A space between an operator and its number is a different matter, and I leave that alone.

Take an OS version of "11" with ">=10,<12" mapped to "a" and "__def" mapped to "z". At present the whole key is treated as one comparison, so the operand is "10,<12", which probably fails validation, and resolve falls through to "z". With the new method the parts are ">=10" and "<12", both hold for 11, and the result is "a". For OS "13" the second part fails and the result is "z". In the earlier overlapping map, replacing ">=10" with ">=10,<12" means that only ">=12" matches 13, so "b" comes back in any order.

Stray commas need care. Java's split drops trailing empty strings by default, so ">=10," would quietly become the open-ended ">=10", and a half-finished range would reach every newer OS. Passing a limit of -1 keeps the empty part, and matchesSemanticVersion already returns false for an empty expression, so the key matches nothing. An empty key still splits into one empty part and still fails. A lone "," gives two empty parts and fails as well.

A key without a comma splits into exactly one element, the key itself, so "10.2" or ">=10" reaches the same check with the same argument as before. The loop stops at the first constraint that fails, which means a malformed later constraint is not examined when an earlier one has already ruled the key out. The outcome is false either way, so I accept that. Commas mean "and", never "or": "10,11" asks for two equalities at once and cannot match. The comment on the new method should say so, since someone might read it as a list of alternatives.

Tests should pin both edges of a range: ">=10,<12" against OS versions 9, 10, 11 and 12, expecting a match only for 10 and 11. They should also cover a space after the comma, ">=10," falling back to "__def" on OS 11, and adjacent ranges giving the same value whichever order a LinkedHashMap holds them in. A few single-comparison keys belong there too, to guard the existing path. The header and the comment about overlapping keys both describe how a key is handled, so they need to mention ranges.

@@ -1,9 +1,10 @@
 /*
  * Picks a value from a map of version expressions by testing each key against the OS version held
- * by the tag. resolve walks the entries and hands each key to matchesSemanticVersion. That method
- * strips an operator prefix and checks both the operand and the stored OS version with
- * SemanticVersion.isSemanticVersionValid. It then parses both and applies the comparison the
- * prefix selects.
+ * by the tag. resolve walks the entries and hands each key to matchesVersionExpression, which
+ * splits it at commas into constraints that must all hold, so ">=10,<12" describes a range. Each
+ * constraint goes to matchesSemanticVersion. That method strips an operator prefix and checks
+ * both the operand and the stored OS version with SemanticVersion.isSemanticVersionValid. It then
+ * parses both and applies the comparison the prefix selects.
  */
 package com.yahoo.android.yconfig.internal.featureconfig.metatags;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class VersionMetaTag implements MetaTag {
+    // Separates the constraints of a range key such as ">=10,<12".
+    private static final String CONSTRAINT_SEPARATOR = ",";
+
     public final String osVersion;
 
     public VersionMetaTag(@NonNull String osVersion) {
@@ -39,15 +43,16 @@
         Object defaultValue = null;
         Map<String,Object> map = (Map<String, Object>) obj;
         // Returns on the first matching key in the map's iteration order, so with overlapping keys
-        // such as ">=10" and ">=11" the result depends on that order. "__def" is used only when no
-        // key matches, and null is returned if it is absent too.
+        // such as ">=10" and ">=11" the result depends on that order. Bounded keys such as
+        // ">=10,<11" and ">=11" do not overlap and give the same result in any order. "__def" is
+        // used only when no key matches, and null is returned if it is absent too.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String semanticVersion = entry.getKey();
             Object value = entry.getValue();
             if (semanticVersion.equals("__def")) {
                 defaultValue = value;
             } else {
-                if (matchesSemanticVersion(semanticVersion)) {
+                if (matchesVersionExpression(semanticVersion)) {
                     return value;
                 }
             }
@@ -55,6 +60,24 @@
         return defaultValue;
     }
 
+    /**
+     * Tests a whole map key, which is one constraint or several separated by commas. The commas
+     * mean "and": ">=10,<12" matches from 10 up to but not including 12, while "10,11" asks for
+     * two equalities at once and never matches. Whitespace around each constraint is ignored.
+     */
+    private boolean matchesVersionExpression(String versionExpression) {
+        // The limit of -1 keeps trailing empty parts. A stray comma as in ">=10," then leaves an
+        // empty constraint, which never matches, instead of silently opening up the range.
+        String[] constraints = versionExpression.split(CONSTRAINT_SEPARATOR, -1);
+        for (String constraint : constraints) {
+            if (!matchesSemanticVersion(constraint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tests a single constraint: an optional operator followed by a version.
     private boolean matchesSemanticVersion(String semanticVersionExpression) {
         semanticVersionExpression = semanticVersionExpression.trim();
         if (semanticVersionExpression.equals("")) {
